Today a batch credit deduction can stop partway through because one of its entries is malformed. Each entry is built and deducted in turn. An entry whose order number list is null or empty therefore fails only after every earlier entry has already been deducted. It also fails as a raw NullPointerException or IndexOutOfBoundsException rather than a business error, and nothing here undoes the earlier deductions. The whole batch should be checked up front so that a malformed entry rejects it before anything is deducted. The rejection should be a normal business error that says which entry is at fault.

The method loops over `reqBO.getDeductList()`. For each entry it builds a `FscCreditDeductAtomReqBO` with a single `FscCreditDeductAtomBO` line item, then calls `fscCreditDeductAtomService.dealAccountDeduct` straight away. Building an entry and deducting it happen in the same iteration. The line item takes `deductReqBO.getOrderNo().get(0)`, so an entry with an empty order number list throws IndexOutOfBoundsException, and a null list throws NullPointerException. By that point the atom service has already run for every entry before it.

Together with the header comment, which says the method does not undo earlier deductions, this is a real problem. A request with a bad third entry leaves the first two deducted and surfaces as an unchecked runtime exception instead of the business exception callers get for the other failure path.

My fix splits the method into two phases. The first loop builds an atom request for every entry and checks it, collecting the requests in a list. The second loop runs the existing call-and-check logic over that list. The check is that the order number list is neither null nor empty, because that is the one thing the building code assumes and cannot survive without. If it fails, the method throws `FscBusinessException` with code "193113", the code the batch already uses for failures, and a message carrying the 1-based position of the entry. Callers that already catch the business exception for this service keep working, and they now also get the malformed-entry case through the same channel.

I considered calling the atom service per entry and trying to compensate on failure. Nothing in this class offers an undo call, though, so that would mean inventing a service. I also considered sending every order number as its own line item. That would mean splitting a single `getAmount()` across orders, and nothing here says how. Validating before deducting is the change the existing structure supports. It removes every failure this method can detect on its own before any money moves.

Some things stay as they are. The atom response check is unchanged: the first response whose code is not "0000" still stops the second loop with 193113 and the response's `getRespDesc()`. Deductions already made for earlier entries in that phase are still not undone, and the header comment and an inline comment keep saying so. Only the first order number is used, with the line item's order type fixed to ORDER. A null `getDeductList()` still fails at the first loop, and an empty list still makes no atom calls and returns the empty response. The success return is unchanged.

One side effect is worth noting. A null entry inside the list used to fail with a NullPointerException after earlier entries had been deducted. It now fails with the same exception, but in the build phase, so nothing is deducted. I leave that as an unchecked failure rather than adding a null guard, since the task is about malformed order numbers. The header comment has to describe the new two-phase order, and the comment next to `get(0)` has to say that the list is now guaranteed non-empty instead of warning about IndexOutOfBoundsException. The loop variable `fscCreditDeductAtomReqBO` can keep its name in the second loop, because the first loop's variable is out of scope there.

Take a batch of three entries where the third has an empty order number list. Today entries one and two are deducted through two atom calls, and then `get(0)` throws IndexOutOfBoundsException. With the change there are no atom calls, and the caller gets `FscBusinessException` "193113" with the message "Deduct entry 3 has no order number". A batch of two well-formed entries where the atom service rejects the second behaves exactly as before: two calls, then 193113 with the atom's description, and the first deduction stays.

A test should mock the atom service and cover three cases. A batch with a null or empty order number list at a later position should cause zero invocations and the expected code and message. A batch of valid entries should cause one invocation per entry, in list order, each carrying the entry's first order number. A rejection from the atom service should still stop the loop at that entry.

@@ -2,8 +2,11 @@
  * Turns a batch of credit-control deduction requests into one call of the atom deduct service per
  * entry, in list order. Each entry becomes an atom request. That request holds a single line item
  * built from the entry's amount, first order number and object id, plus header fields copied from
- * the entry. The first response whose code is not "0000" ends the loop with business exception
- * 193113. This method itself does not undo deductions already made for earlier entries.
+ * the entry. All entries are converted and checked before the first atom call, so an entry whose
+ * order number list is null or empty rejects the batch with business exception 193113 before
+ * anything is deducted. After that, the first response whose code is not "0000" ends the loop with
+ * business exception 193113. This method itself does not undo deductions already made for earlier
+ * entries.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -33,14 +36,20 @@
     @Override
     public FscCreditDeductBatchBusiRspBO dealAccountDeductBatch(FscCreditDeductBatchBusiReqBO reqBO) {
         // A null list fails here, and an empty list makes no atom calls and returns the empty
-        // response.
+        // response. Every entry is turned into an atom request and checked before the first atom
+        // call, so a malformed entry rejects the batch before anything is deducted.
+        List<FscCreditDeductAtomReqBO> atomReqBOList = new ArrayList<>();
+        int entryIndex = 0;
         for(FscCreditDeductAbilityReqBO deductReqBO : reqBO.getDeductList()) {
+            entryIndex++;
+            if (deductReqBO.getOrderNo() == null || deductReqBO.getOrderNo().isEmpty()) {
+                throw new FscBusinessException("193113", "Deduct entry " + entryIndex + " has no order number");
+            }
             FscCreditDeductAtomReqBO fscCreditDeductAtomReqBO = new FscCreditDeductAtomReqBO();
             //信控公共处理，处理信控金额
             FscCreditDeductAtomBO fscCreditDeductAtomBO = new FscCreditDeductAtomBO();
             fscCreditDeductAtomBO.setAmount(deductReqBO.getAmount());
-            // Only the first order number is used. An empty list throws IndexOutOfBoundsException
-            // before any atom call for this entry.
+            // Only the first order number is used; the check above guarantees there is one.
             fscCreditDeductAtomBO.setOrderNo(deductReqBO.getOrderNo().get(0));
             // The line item's order type is always ORDER, while the request-level order type below
             // is copied from the entry.
@@ -59,6 +68,12 @@
             fscCreditDeductAtomReqBO.setOrderType(deductReqBO.getOrderType());
             fscCreditDeductAtomReqBO.setTradeMode(deductReqBO.getTradeMode());
             fscCreditDeductAtomReqBO.setNoLog(deductReqBO.getNoLog());
+            atomReqBOList.add(fscCreditDeductAtomReqBO);
+        }
+        // Deductions start only once every entry has been accepted. The first response whose code
+        // is not "0000" still stops the loop, and deductions already made for earlier entries are
+        // not undone here.
+        for(FscCreditDeductAtomReqBO fscCreditDeductAtomReqBO : atomReqBOList) {
             FscCreditDeductAtomRspBO atomRspBO = fscCreditDeductAtomService.dealAccountDeduct(fscCreditDeductAtomReqBO);
             if (!"0000".equals(atomRspBO.getRespCode())) {
                 throw new FscBusinessException("193113",atomRspBO.getRespDesc());
